When a single article is opened by id and it has to come from the server, failures leave almost no trace. A bad response, a missing article, a failed request or a request that never gets built all end with a vague log line or none at all. Each of these cases should leave a log entry with the article id and the cause, so a blank detail screen can be explained.

The network fallback for one article handles every failure quietly. In `notifySuccess`, a `JSONException` from reading "singleArticle" is logged as `Log.d("exp", e.getMessage())`. That line has no article id and no stack trace. It also passes a message that may be null, which Android's logger does not accept. If `getSingleBlog` returns null, nothing is logged, and the user just sees an empty container. If the fragment replace throws, the empty catch hides it. `notifyError` logs only "Volley requester " plus the request type, under the tag "error", and drops both the `VolleyError` and the article id. The outer catch around building the request is empty too, so a null user or a failing `getDecryptApiKey` means no request is sent and nothing is recorded.

I want the same things in every one of these log lines: the `blogId` being fetched, the exception passed as the throwable argument so Android prints the stack trace, and a single tag, "Blog", so one filter shows the whole flow. For HTTP failures, the status from `error.networkResponse` is the most useful detail. That field is null for timeouts and connection failures, so I guard it and print -1 in that case. I considered moving these messages to a shared class-level tag constant. That would touch a third spot for no real gain, because the other log calls in this activity already use inline literal tags. I also keep everything at warning level. These are failures rather than routine tracing, and debug output is often filtered out.

Behaviour must not change. The parse failure still leaves `blog` null, and the screen still stays as it is. The catch blocks keep swallowing, and `notifyError` still only logs. The `else` branch after `if (blog != null)` only writes a line. As a result, a parse failure produces two warnings: the parse exception, then the "no article" line. I accept that, since the second line also covers a well-formed response that simply has no usable article. The comment above `postDataVolleyJsonParams` says the exception is "swallowed". It has to say the exception is now logged with the article id, while still noting that nothing is sent.

Two examples for article 42. First, a response without "singleArticle". Today this writes the JSONException message under "exp" and nothing more. With the change it writes "Cannot parse singleArticle for article 42" with the stack trace, followed by "No article in response for article 42". Second, an HTTP 404. The request type is probably "POSTCALL", given the method string built here. Today the log reads "Volley requester POSTCALL". It will read "Volley requester POSTCALL failed for article 42, status 404", with the `VolleyError` attached. A timeout gives the same line with "status -1".

A test should check that `notifyError` with a null `networkResponse`, and even with a null error, does not throw. It should also check that `notifySuccess` with a JSON object that lacks "singleArticle" returns normally and leaves the fragment container untouched.

@@ -319,7 +319,7 @@
                 try {
                     blog = volleyObject.getSingleBlog(jsonObject.getJSONArray("singleArticle"));
                 } catch (JSONException e) {
-                    Log.d("exp", e.getMessage());
+                    Log.w("Blog", "Cannot parse singleArticle for article " + blogId, e);
                 }
                 if (blog != null) {
                     BlogDetailFragment blogDetailFragment = new BlogDetailFragment();
@@ -334,14 +334,18 @@
                             ft.commit();
                         }
                     } catch (Exception e) {
-
+                        Log.w("Blog", "Cannot show article " + blogId, e);
                     }
+                } else {
+                    Log.w("Blog", "No article in response for article " + blogId);
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                Log.d("error", "Volley requester " + requestType);
+                // networkResponse is null for timeouts and connection failures, shown as -1.
+                int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.w("Blog", "Volley requester " + requestType + " failed for article " + blogId + ", status " + status, error);
             }
         };
 
@@ -368,10 +372,10 @@
             String api = "https://web.example/getSingleArticle";
             String method = "POSTCALL";
             // Any exception while building the request, such as getUser returning null, is
-            // swallowed and nothing is sent.
+            // logged with the article id and nothing is sent.
             mVolleyService.postDataVolleyJsonParams(method, api, params);
         } catch (Exception e) {
-
+            Log.w("Blog", "getSingleArticle request not sent for article " + blogId, e);
         }
     }
 
